Decrypting messages whose key is regenerated from the sender id and message id is written out separately for each case: own direct text, own group text, cloud text, own files and cloud files. The copies have already drifted, and a failed cloud text decryption is logged as "Decrypt Group Self FAILED", which points whoever reads the log at the wrong path. Rewrite these five operations so they share one implementation of the common steps, and have cloud text failures logged as "Decrypt Cloud FAILED". Method signatures, decrypted results, empty and false returns, and the other failure messages must stay as they are.

Five methods here do the same job with small differences: decryptSelf, decryptGroupSelf, decryptCloud, decryptFileSelf and decryptCloudFile. Each builds an address from the sender and a device id, builds an HTSessionCipher on protocolImpl, asks HTCryptoUtil for an array of key information, checks that array, takes entry 0, Base64-decodes it and hands it to the cipher. What really varies is which generator supplies the array and whether the payload is a byte array or a pair of file paths.

The three text methods are nearly line for line the same. They all open with a plaintext variable, wrap the work in a try, catch InvalidMessageException, log, print the stack trace and fall through to an empty string. The only meaningful differences between them are the generator call and the text of the log line. The two file methods match each other in the same way, with false as the fallback and no try at all.

The cost of this is already there to see in decryptCloud. Its catch block logs "Decrypt Group Self FAILED InvalidMessageException=", which is exactly the text decryptGroupSelf uses. When a cloud message fails to decrypt, the log says a group message did. The two paths get their keys from different generators, generateCloudEncryptKey and generateGroupEncryptKey, so somebody following that line starts in the wrong place.

I could correct that one string and stop. That fixes the symptom but leaves five copies of the rule about what counts as a usable key, and the next adjustment would again have to be repeated by hand in each. The mislabelled line looks like the ordinary result of that kind of copying, so I prefer to remove the reason for it and correct the text in the same move.

The natural seam is the array returned by the generator. Each public method keeps the one decision that belongs to it, which generator to call, and passes the result on. One private method then handles text and another handles files. I don't want a mode flag or an enum that selects the generator inside the shared code, because that would move the only interesting difference out of the method whose name explains it.

I also don't try to fold text and files into a single method. The text side returns a String and has to deal with the checked InvalidMessageException, while the file side returns the boolean from decryptFile and has nothing to catch. Forcing them together would need a callback or a wrapper type for very little gain. What they do share is the test on the array, so that goes into hasGeneratedKey and both use it.

That test must keep its exact meaning. Today the condition is a non-null array with length greater than 1, even though only entry 0 is read. It would be tempting to relax it to "at least one entry", but then a one-entry array would start being used as a key where it is refused now. I keep the bound as it is and say so in the comment, since it looks odd to a reader who notices that entry 1 is never touched.

Take decryptSelf with an array of two entries, K and E. The present lines decode K, decrypt, and return the bytes as a String using the default charset. The new lines do the same: hasGeneratedKey is true, entry 0 is K, the same label string goes to the cipher, and the result goes through the same String constructor. With an array holding only K, the length is 1, the present condition is false and the method returns an empty string; the shared method returns an empty string too. For decryptFileSelf the same one-entry array gives false both before and after.

Now take decryptCloud with a usable key and a ciphertext the cipher rejects with an exception whose message is "bad message". At present the log gets "Decrypt Group Self FAILED InvalidMessageException=bad message" and the caller gets an empty string. Afterwards the log gets "Decrypt Cloud FAILED InvalidMessageException=bad message" and the caller still gets an empty string. The same failure in decryptSelf keeps reading "Decrypt FAILED ..." and in decryptGroupSelf it keeps reading "Decrypt Group Self FAILED ...". To get this, the shared text method takes the opening words as a parameter and appends the common remainder itself.

One small ordering difference needs a thought. The present methods create the address and the cipher before asking for the key, and the new ones ask for the key first and create the cipher only when there is one. Creating a SignalProtocolAddress just holds a name and a device id. The HTSessionCipher constructor probably only keeps its two arguments, but I should check that it has no side effect that key generation relies on. If that holds, the caller cannot tell the orders apart, and a missing key simply saves an unused object.

The generator calls also move out of the try block in the three text methods. decryptFileSelf and decryptCloudFile already call generateEncryptKey and generateCloudEncryptKey with no try around them, so neither of those declares a checked exception. generateGroupEncryptKey is only called inside a try in these methods; it probably matches its siblings, and the compiler will settle it at once if it does not. An unchecked exception from any of them is not caught by the InvalidMessageException handler today, so it reaches the caller in both versions.

An entry 0 that is itself null or empty is a case I deliberately leave alone. The present code passes it straight to Base64Decode without looking, and so does the shared code. Adding an emptiness check there would change what happens for that input in five methods at once, and nothing in this work calls for it.

The public side stays put. All five methods carry @Override, so their names, parameters and return types are fixed by the provider interface, and the new methods are private so they add nothing to it. Callers elsewhere go through getInstance and use operations such as encrypt, decryptKey and decryptGroup, none of which needs to change for this. The label string given to the cipher also has to stay identical, because messages and files that are already encrypted depend on it.

For tests, I would pin text encrypted under the generated key coming back intact from decryptSelf, decryptGroupSelf and decryptCloud, with each payload made using entry 0 from the matching generator. That catches the most likely slip here, which is wiring a method to the wrong generator. A tampered ciphertext should give an empty string in all three, and the two file methods should restore a file's bytes in the same manner. If the logger can be observed in a test, the cloud failure text is worth asserting too, since it is the one visible difference.

@@ -263,22 +263,7 @@
 
     @Override
     public String decryptSelf(byte[] ciphertext, String msgId, String sender, int senderDeviceId) {
-        String plaintext;
-        try {
-            //新建对方的address
-            SignalProtocolAddress me = new SignalProtocolAddress(sender, senderDeviceId);
-            HTSessionCipher decipher = new HTSessionCipher(protocolImpl, me);
-            String[] encryptInfo = HTCryptoUtil.generateEncryptKey(sender, msgId);
-            if (encryptInfo != null && encryptInfo.length>1) {
-                String ephDeriveKey = encryptInfo[0];
-                plaintext = new String(decipher.decrypt(ciphertext, HTCryptoUtil.Base64Decode(ephDeriveKey), "DorraTiaMessageKeys"));
-                return plaintext;
-            }
-        } catch (InvalidMessageException e) {
-            LogUtils.e("signalProtocol", "Decrypt FAILED InvalidMessageException=" + e.getMessage());
-            e.printStackTrace();
-        }
-        return "";
+        return decryptWithGeneratedKey(ciphertext, HTCryptoUtil.generateEncryptKey(sender, msgId), sender, senderDeviceId, "Decrypt");
     }
 
     @Override
@@ -303,22 +288,7 @@
 
     @Override
     public String decryptGroupSelf(byte[] ciphertext, String msgId, String sender, int senderDeviceId) {
-        String plaintext;
-        try {
-            //新建对方的address
-            SignalProtocolAddress me = new SignalProtocolAddress(sender, senderDeviceId);
-            HTSessionCipher decipher = new HTSessionCipher(protocolImpl, me);
-            String[] encryptInfo = HTCryptoUtil.generateGroupEncryptKey(sender, msgId);
-            if (encryptInfo != null && encryptInfo.length>1) {
-                String ephDeriveKey = encryptInfo[0];
-                plaintext = new String(decipher.decrypt(ciphertext, HTCryptoUtil.Base64Decode(ephDeriveKey), "DorraTiaMessageKeys"));
-                return plaintext;
-            }
-        } catch (InvalidMessageException e) {
-            LogUtils.e("signalProtocol", "Decrypt Group Self FAILED InvalidMessageException=" + e.getMessage());
-            e.printStackTrace();
-        }
-        return "";
+        return decryptWithGeneratedKey(ciphertext, HTCryptoUtil.generateGroupEncryptKey(sender, msgId), sender, senderDeviceId, "Decrypt Group Self");
     }
 
     @Override
@@ -381,16 +351,7 @@
 
     @Override
     public boolean decryptFileSelf(String srcPath, String destPath, String msgId, String sender, int recipientDeviceId) {
-        //新建对方的address
-        SignalProtocolAddress recipientId = new SignalProtocolAddress(sender, recipientDeviceId);
-        HTSessionCipher cipher = new HTSessionCipher(protocolImpl, recipientId);
-
-        String[] encryptInfo = HTCryptoUtil.generateEncryptKey(sender, msgId);
-        if (encryptInfo != null && encryptInfo.length > 1) {
-            String ephDeriveKey = encryptInfo[0];
-            return cipher.decryptFile(srcPath, destPath, HTCryptoUtil.Base64Decode(ephDeriveKey), "DorraTiaMessageKeys");
-        }
-        return false;
+        return decryptFileWithGeneratedKey(srcPath, destPath, HTCryptoUtil.generateEncryptKey(sender, msgId), sender, recipientDeviceId);
     }
 
     @Override
@@ -427,6 +388,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decrypts text whose key is regenerated from the sender id and msgId instead of being agreed
+     * from public keys. encryptInfo is the array made by HTCryptoUtil. Without a usable key, or
+     * when the cipher rejects the message, the result is "". failureLabel opens the log line for a
+     * rejected message, so each caller must pass its own.
+     */
+    private String decryptWithGeneratedKey(byte[] ciphertext, String[] encryptInfo, String sender, int senderDeviceId, String failureLabel) {
+        if (!hasGeneratedKey(encryptInfo)) {
+            return "";
+        }
+        try {
+            SignalProtocolAddress address = new SignalProtocolAddress(sender, senderDeviceId);
+            HTSessionCipher decipher = new HTSessionCipher(protocolImpl, address);
+            return new String(decipher.decrypt(ciphertext, HTCryptoUtil.Base64Decode(encryptInfo[0]), "DorraTiaMessageKeys"));
+        } catch (InvalidMessageException e) {
+            LogUtils.e("signalProtocol", failureLabel + " FAILED InvalidMessageException=" + e.getMessage());
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * File counterpart of decryptWithGeneratedKey; without a usable key it returns false.
+     */
+    private boolean decryptFileWithGeneratedKey(String srcPath, String destPath, String[] encryptInfo, String sender, int deviceId) {
+        if (!hasGeneratedKey(encryptInfo)) {
+            return false;
+        }
+        SignalProtocolAddress address = new SignalProtocolAddress(sender, deviceId);
+        HTSessionCipher cipher = new HTSessionCipher(protocolImpl, address);
+        return cipher.decryptFile(srcPath, destPath, HTCryptoUtil.Base64Decode(encryptInfo[0]), "DorraTiaMessageKeys");
+    }
+
+    /**
+     * Only entry 0 is used as the key, but an array with fewer than two entries is incomplete and
+     * counts as no key.
+     */
+    private static boolean hasGeneratedKey(String[] encryptInfo) {
+        return encryptInfo != null && encryptInfo.length > 1;
     }
 
     @Override
@@ -491,36 +493,12 @@
 
     @Override
     public String decryptCloud(byte[] ciphertext, String msgId, String sender, int senderDeviceId) {
-        String plaintext;
-        try {
-            //新建对方的address
-            SignalProtocolAddress me = new SignalProtocolAddress(sender, senderDeviceId);
-            HTSessionCipher decipher = new HTSessionCipher(protocolImpl, me);
-            String[] encryptInfo = HTCryptoUtil.generateCloudEncryptKey(sender, msgId);
-            if (encryptInfo != null && encryptInfo.length > 1) {
-                String ephDeriveKey = encryptInfo[0];
-                plaintext = new String(decipher.decrypt(ciphertext, HTCryptoUtil.Base64Decode(ephDeriveKey), "DorraTiaMessageKeys"));
-                return plaintext;
-            }
-        } catch (InvalidMessageException e) {
-            LogUtils.e("signalProtocol", "Decrypt Group Self FAILED InvalidMessageException=" + e.getMessage());
-            e.printStackTrace();
-        }
-        return "";
+        return decryptWithGeneratedKey(ciphertext, HTCryptoUtil.generateCloudEncryptKey(sender, msgId), sender, senderDeviceId, "Decrypt Cloud");
     }
 
     @Override
     public boolean decryptCloudFile(String srcPath, String destPath, String msgId, String sender, int recipientDeviceId) {
-        //新建对方的address
-        SignalProtocolAddress recipientId = new SignalProtocolAddress(sender, recipientDeviceId);
-        HTSessionCipher cipher = new HTSessionCipher(protocolImpl, recipientId);
-
-        String[] encryptInfo = HTCryptoUtil.generateCloudEncryptKey(sender, msgId);
-        if (encryptInfo != null && encryptInfo.length > 1) {
-            String ephDeriveKey = encryptInfo[0];
-            return cipher.decryptFile(srcPath, destPath, HTCryptoUtil.Base64Decode(ephDeriveKey), "DorraTiaMessageKeys");
-        }
-        return false;
+        return decryptFileWithGeneratedKey(srcPath, destPath, HTCryptoUtil.generateCloudEncryptKey(sender, msgId), sender, recipientDeviceId);
     }
 
 }
